NotifyLongDialog only tells its caller about a confirm. If the user taps the cancel text, presses back or touches outside the dialog, the caller hears nothing and cannot react to the refusal. A dialog that the system recreates, for example after a rotation, has also lost its callback, so confirm silently does nothing but close.

Callers should learn about a cancel, be able to tell the cancel text from backing out, and get at most one outcome per showing. When no callback is set, a parent fragment or activity able to receive outcomes should get them. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, NotifyButtonCallBack, and that interface has a single method, onConfirm. In onClick, the tv_confirm branch calls buttonCallBack?.onConfirm() and then dismiss(), while the tv_close branch goes straight to dismiss(). A refusal therefore leaves no trace for the caller, although the two taps are equally deliberate answers to the same question.

There is a second way to refuse. onKey returns false, so the back key falls through to the dialog's default handling, which cancels a cancelable dialog. A touch outside normally does the same. Neither passes through onClick, so handling only the tv_close branch would still miss part of the refusals. The fragment's onCancel hook is where both of these arrive, and it does not run for a plain dismiss(), which makes it the right place to catch them without catching confirm as well.

The third gap is recreation. buttonCallBack is an ordinary property that starts as null and is filled by setButtonCallBack. When the system rebuilds the dialog fragment after a configuration change, it creates a new instance, and nothing in the property declaration or the setter restores the value. The safe call then skips onConfirm, and the user sees a confirm button that closes the dialog and has no other effect.

For the refusal I extend NotifyButtonCallBack with onCancel instead of adding a second listener with its own setter. Confirm and cancel are two results of one question, and a caller that wants both should register once. The new method has an empty default body, so the anonymous object that HomeFragment passes to setButtonCallBack still compiles and behaves as it does now. A Java implementer would probably have to write the method out, depending on how the build treats interface defaults, so that is worth a quick check.

onCancel takes a CancelSource with two values, CLOSE_TEXT and BACK_OR_OUTSIDE. A caller may want to treat an explicit "cancel" as a decision and a stray touch outside as "ask again later", and it cannot reconstruct that difference afterwards. I do not split the back key from the outside touch, because the onCancel hook receives only the DialogInterface and does not say which of the two happened.

With several paths able to report, I want one outcome per showing. Two taps that are already queued, one on each text, could reach onClick one after the other, and a callback could itself cancel the dialog from inside onConfirm. So both click branches and the hook go through deliverOutcome, which checks outcomeDelivered, sets it before calling out, and ignores anything later. Setting the flag first matters for the re-entrant case, because the nested call must already find it true.

The flag has to be cleared again, because a dialog fragment instance can be shown a second time after it has been dismissed. I reset it at the top of initViews, which probably runs once for each view that is created. onStart is a worse place: it also runs when the app returns from the background, which is not a new showing.

For recreation, the callback object itself cannot be saved, since it is an arbitrary object that may capture a whole fragment. What the system does restore is the dialog's place under its parent fragment and activity. findCallBack therefore returns buttonCallBack if it is set, then walks up the parentFragment chain looking for a NotifyButtonCallBack, and finally tries the activity. An explicitly set callback always wins, so a caller using setButtonCallBack sees no change in who is called.

This does not rescue a caller that only passes an anonymous object, which is what HomeFragment does. After a rotation its dialog still has no receiver unless the fragment or activity implements the interface or sets the callback again. In that case both texts simply close the dialog, as they do today. I say so in the comment on setButtonCallBack, because the limit is easy to overlook at the call site.

Take a back press with a callback set. Under the present lines onKey returns false, the dialog closes and the callback receives no call. Under the new lines the hook runs with outcomeDelivered false, the flag becomes true, and the callback gets onCancel(CancelSource.BACK_OR_OUTSIDE) once. Now take a tap on tv_confirm in a recreated dialog whose activity implements the interface. Today buttonCallBack is null, so only dismiss() runs. Afterwards findCallBack returns the activity, onConfirm is called on it, and then the dialog closes.

The order around confirm stays: the callback runs first and dismiss() follows. The cancel text uses the same order. The back and outside path is different, because the dialog is already on its way out when the hook runs, so a callback should not rely on the window still being there. The comment on onCancel in the interface says this. A recreation by itself does not count as an outcome, since tearing down the old instance is a dismissal and not a cancel.

Tests should pin down that confirm gives exactly one onConfirm and no onCancel, that tv_close gives CLOSE_TEXT, and that back gives BACK_OR_OUTSIDE. A second click after the first must deliver nothing, and showing the same instance again must deliver anew. One more case should recreate the dialog under a host that implements the interface, and another should set a callback as well as such a host and check that only the callback is called. An implementer with only onConfirm should survive all three refusals without any effect beyond the dialog closing.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred dialog with a confirm button that calls the caller's callback and then closes,
- * and a cancel text that only closes. initViews binds the three views to this click handler and
+ * Shows a centred dialog with a confirm button and a cancel text. Each passes the choice to the
+ * callback and then closes the dialog. Leaving with the back key or a touch outside is passed on as
+ * a cancel too. At most one outcome is delivered each time the dialog is shown. Without a callback
+ * from the caller, a parent fragment or the activity receives the outcome if it implements
+ * NotifyButtonCallBack. initViews binds the three views to this click handler and
  * restyles the close text as an underlined grey string. onStart sizes the window to 85% of the
  * screen width with content height. Each click is reported under the name NotifyDialog with its
  * view id before being handled.
@@ -30,12 +33,18 @@
 
     private var buttonCallBack: NotifyButtonCallBack? = null
 
+    // True once the current showing has passed on its confirm or cancel.
+    private var outcomeDelivered = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_notify_long_dialog
     }
 
     override fun initViews(view: View?) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeDelivered = false
+
         // The view must be non-null and contain all three ids, or the !! calls throw.
         confirmView = view?.findViewById<TextView>(R.id.tv_confirm)!!
         closeView = view.findViewById<TextView>(R.id.tv_close)!!
@@ -59,6 +68,11 @@
     override fun initData() {
     }
 
+    /**
+     * Sets the receiver of the outcome. It takes precedence over a parent fragment or activity that
+     * implements [NotifyButtonCallBack], but it is lost when the system recreates the dialog. Let
+     * the host implement the interface if the outcome has to arrive after a recreation as well.
+     */
     fun setButtonCallBack(onBtnCallBack: NotifyButtonCallBack) {
         buttonCallBack = onBtnCallBack
     }
@@ -71,15 +85,45 @@
         when (view?.id) {
             R.id.tv_confirm -> {
                 // The callback runs before dismiss, while the dialog is still showing. With no
-                // callback set, confirm just closes.
-                buttonCallBack?.onConfirm()
+                // receiver at all, both texts just close.
+                deliverOutcome { it.onConfirm() }
                 dismiss()
             }
 
             R.id.tv_close -> {
+                deliverOutcome { it.onCancel(CancelSource.CLOSE_TEXT) }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back key and for touches outside, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.onCancel(CancelSource.BACK_OR_OUTSIDE) }
+    }
+
+    private fun deliverOutcome(deliver: (NotifyButtonCallBack) -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before the call, so that a callback which cancels the dialog itself is not called again.
+        outcomeDelivered = true
+        findCallBack()?.let(deliver)
+    }
+
+    private fun findCallBack(): NotifyButtonCallBack? {
+        buttonCallBack?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is NotifyButtonCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? NotifyButtonCallBack
     }
 
     override fun onStart() {
@@ -98,7 +142,19 @@
      */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = false
 
+    enum class CancelSource {
+        CLOSE_TEXT,
+        BACK_OR_OUTSIDE
+    }
+
     interface NotifyButtonCallBack {
         fun onConfirm()
+
+        /**
+         * Called when the user leaves without confirming. For [CancelSource.BACK_OR_OUTSIDE] the
+         * dialog is already closing at this point.
+         */
+        fun onCancel(source: CancelSource) {
+        }
     }
 }
